Page fragments hosted in the pager have no way to learn when their page becomes the one on screen or stops being it. The pager callback already looks up the newly selected and the previously selected page, but then throws both away. The start page, and the page showing when the pager's view is torn down, get nothing at all. Pages that want to refresh data, start or stop work, or track what the user is viewing need a simple hook they can opt into, named PageVisibilityListener. Existing pages and subclasses must keep working unchanged.

Today onPageSelected fetches adapter.getItem(position) and, when selectedPosition is not -1, also adapter.getItem(selectedPosition). It does nothing with either result and then stores position in selectedPosition. The code clearly meant to tell the outgoing and incoming pages about the switch, but it never does. No page fragment can tell whether it is the visible one, apart from guessing from lifecycle callbacks. Because setOffscreenPageLimit(2) keeps neighbouring pages alive and resumed, those callbacks are useless for this.

I want an opt-in interface nested in ViewPagerFragment, PageVisibilityListener, with onPageShown and onPageHidden. Page fragments implement it if they care, and the host checks with instanceof. I considered adding overridable hooks on TabPagerAdapter or on the host fragment instead. That would push the work onto every subclass, which would have to switch on positions itself. The information belongs to the page, and the pages are plain Fragments held in the fragments array. An interface they implement directly fits better, and fragments that do not implement it are untouched.

The selection logic moves into a private helper, dispatchSelection. onPageSelected just calls it. I keep both getItem calls in the same order and under the same conditions as now, so any subclass adapter whose getItem does more than read the array sees the same calls. HelpPagerAdapter overrides getItem, so this matters. The helper only notifies when the new position differs from selectedPosition. It sends hidden to the previous page first and shown to the new one second, then records the position as before.

The helper is private and separate because of the start page. ViewPager does not report a selection when the requested item is already current. With getStartPage returning 0, the first page is never announced. When the layout has no tabs view, mDelegatePageListener is never set, so no page event reaches this fragment at all. After setCurrentItem(getStartPage()) in onCreateView, I check whether selectedPosition is still -1. If it is, and adapter is non-null with getCount() above zero, I dispatch for pager.getCurrentItem(). I deliberately do not call onPageSelected there. HomeFragment overrides onPageSelected, and a synthetic call would run its page-change logic for a change that never happened. Going through the private helper notifies the pages and records the position without touching subclass overrides. A subclass that overrides onPageSelected without calling super still gets the start page announced, but it gives up later notifications. That is the expected cost of not calling super.

Example: a default subclass with three pages and start page 0. At present, onCreateView leaves selectedPosition at -1, and swiping to page 1 calls getItem(1) and nothing more. With the new code, onCreateView finds selectedPosition at -1 and getCount() equal to 3. It calls getItem(0), tells page 0 it is shown, and sets selectedPosition to 0. Swiping to page 1 then calls getItem(1) and getItem(0), tells page 0 it is hidden and page 1 it is shown, and sets selectedPosition to 1.

Second example: start page 2 with tabs present. setCurrentItem(2) before the first layout probably makes ViewPager report the selection through the strip's delegate. onPageSelected(2) then runs, page 2 is told it is shown, and selectedPosition becomes 2. The fallback in onCreateView sees 2 rather than -1 and does nothing, so the page is not announced twice.

Teardown needs care. When the host's view is destroyed, for example on the back stack, the current page should hear that it is hidden. selectedPosition should also go back to -1 so that the next onCreateView announces the start page again instead of comparing against a stale position from the old pager. I add an onDestroyView override that does this before calling super.onDestroyView(). The adapter and its fragments array are still intact at that point, so getItem(selectedPosition) is safe. The only visible change in state is that selectedPosition, which is package-private, reads -1 after the view goes away. No caller appears to depend on the old value surviving.

Other edge cases. The start page's onPageShown can run before that page's own view exists, because pages are instantiated during layout, which comes later. I document this on the interface so implementers do not touch views there. Null entries in the fragments array are harmless, because instanceof is false for null. An empty adapter is skipped in onCreateView so that getItem(0) cannot hit an empty array. A null adapter, the default from createAdapter, is skipped as it is today.

The class header comment describes how page changes flow. I extend it with a sentence saying that pages implementing PageVisibilityListener are told when they become and stop being the selected page. One other comment, on selectedPosition, becomes false, and onPageScrolled, onPageScrollStateChanged and the tab callbacks stay as they are.

A test should pin down several things. The start page is announced exactly once, both when getStartPage is 0 and when it is not. A swipe produces hidden for the old page before shown for the new one. Reporting the same position twice produces no notifications. onDestroyView hides the current page and resets selectedPosition, so a recreated view announces its start page again. Fragments that do not implement the interface must see the same getItem calls as before on page changes.

@@ -4,7 +4,9 @@
  * createAdapter, registers this fragment as the pager's edge listener, attaches the tab strip and
  * moves to getStartPage. The tab strip forwards page changes back here, and onPageSelected records
  * the current position. Subclasses supply pages through TabPagerAdapter, whose fragments and
- * titles arrays drive the page count, the page content and the tab labels.
+ * titles arrays drive the page count, the page content and the tab labels. Page fragments that
+ * implement PageVisibilityListener are told when their page becomes the selected one and when it
+ * stops being it.
  */
 package com.albevex.base.ui.viewpager;
 
@@ -37,6 +39,23 @@
 
 	public TabPagerAdapter adapter;
 
+	/**
+	 * Optional interface for page fragments that want to know when their page becomes the one
+	 * showing in the pager and when it stops being it.
+	 */
+	public interface PageVisibilityListener {
+		/**
+		 * Called when this page becomes the selected page. For the start page this may run before
+		 * the page's view has been created.
+		 */
+		void onPageShown();
+
+		/**
+		 * Called when another page is selected instead, or when the pager's view is destroyed.
+		 */
+		void onPageHidden();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +74,26 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		dispatchSelection(position);
+	}
+
+	/**
+	 * Tells the previously selected page it is hidden and the new one it is shown, then records
+	 * the position. Does not notify when the position is already the selected one.
+	 */
+	private void dispatchSelection(int position) {
 		if (adapter != null) {
-			adapter.getItem(position);
+			Fragment page = adapter.getItem(position);
 			if (selectedPosition != -1) {
-				adapter.getItem(selectedPosition);
+				Fragment previous = adapter.getItem(selectedPosition);
+				if (selectedPosition != position
+						&& previous instanceof PageVisibilityListener) {
+					((PageVisibilityListener) previous).onPageHidden();
+				}
+			}
+			if (selectedPosition != position
+					&& page instanceof PageVisibilityListener) {
+				((PageVisibilityListener) page).onPageShown();
 			}
 
 		}
@@ -75,6 +110,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The current page stops showing with the pager; a new view announces its start page again.
+		if (adapter != null && selectedPosition != -1) {
+			Fragment page = adapter.getItem(selectedPosition);
+			if (page instanceof PageVisibilityListener) {
+				((PageVisibilityListener) page).onPageHidden();
+			}
+		}
+		selectedPosition = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,6 +151,12 @@
 			// adapter.
 			setupTabs();
 			pager.setCurrentItem(getStartPage());
+			// No page event arrives when the start page is already the current item, or when the
+			// layout has no tabs, so announce the first page here unless that already happened.
+			if (adapter != null && adapter.getCount() > 0
+					&& selectedPosition == -1) {
+				dispatchSelection(pager.getCurrentItem());
+			}
 
 		}
 
